The code that turns the managed calendar restriction into allowed and disallowed calendar types is longer and more repetitive than its rule. The same case-insensitive comparison is written out three times, once per calendar type, and each result passes through a flag that is set, cleared and perhaps set again. The check for a missing callback is likewise repeated before each send that may have none. Please simplify this so that each rule is stated once. Callbacks must receive the same values at the same times as today, including for a missing restriction or an empty list.

The rule behind sendCalendarConfig is short: if there is no list of calendars, everything is allowed, and if there is one, a calendar type is allowed only when its name is in the list. The present code spreads that rule over three mutable flags. They start as true, are reset to false when bundleScope is not null, and are then turned back on one at a time inside a loop. To learn what googleCalendar ends up as, I have to follow three assignments and the third branch of an if/else chain.

The chain is also where the duplication sits. Each branch compares scope with a string resource through the same equals call with ignoreCase = true, and only the resource id and the assigned flag differ. A fourth calendar type would need another initial value, another reset and another branch. Forgetting the reset would leave that type allowed even when the list omits it.

A smaller repetition surrounds the sending itself. Both onMAMReceive and initialiseManager wrap sendCalendarConfig in a let that only checks whether the callback is null. I want that check in one place too, so sendCalendarConfig accepts a nullable function and returns before it reads the restrictions when there is none. CalendarFragment calls initialiseManager without a callback, so this case is an ordinary one, and it still sends nothing.

For the matching, I ask the question once per calendar type instead of once per entry. A private extension on Array<String>?, called allows, takes a string resource id. It returns true for a null array and otherwise reports whether any entry equals the resource text, ignoring case. The three flags become vals, each initialised by one call. I considered a map from resource text to flag, or a set of lower-cased entries, but both add a structure for only three lookups, and lower-casing is not guaranteed to agree with equals and ignoreCase for every character. Keeping the same equals call avoids that question.

Take an array with two entries: the Google resource value in different letter case, and a word that matches no resource. Today the reset makes all three flags false, the first entry reaches the third branch and sets googleCalendar to true, and the second entry matches nothing. The outcome is false for device, false for Office 365 and true for Google. With the new code, allows finds no match for the device and Office 365 resources and finds one for the Google resource, so the three values are identical.

The boundary cases agree as well. When the key is absent, bundleScope is null: today the reset block is skipped and all flags stay true, and allows returns true for each type. When the array is empty, the reset leaves all three false today, and any on an empty array returns false. Repeated entries are harmless in both forms, because a second match cannot change a flag that is already true.

One difference is possible in theory. The else-if chain stops at the first match, so if two of the resources held the same text apart from case, only the earlier type would be enabled, whereas independent checks would enable both. The three resources probably name distinct calendars in every translation, but that still has to be checked. Resource lookups also change: each type's text is now read once per send when a list exists, rather than again for each entry that gets that far in the chain. The comment about entry matching moves next to the comparison, and the comment about the missing key no longer says that all types start disabled.

A test should pin down the absent key, an empty array, each calendar type listed alone, mixed letter case and an unknown entry, checking all three values each time. It should also call initialiseManager with null, deliver a restriction change and confirm that nothing is sent, then repeat this with a callback and confirm one send at initialisation and one per change.

@@ -26,15 +26,14 @@
         override fun onMAMReceive(context: Context?, intent: Intent?) {
             // Nothing is sent when no callback is stored, as after initialiseManager with null or
             // after deInitialiseManager.
-            callback?.let { callback ->
-                sendCalendarConfig(callback)
-            }
+            sendCalendarConfig(callback)
         }
     }
 
     private var callback: ((ManagedConfigData) -> Unit)? = null
 
-    private fun sendCalendarConfig(function: ((ManagedConfigData) -> Unit)) {
+    private fun sendCalendarConfig(function: ((ManagedConfigData) -> Unit)?) {
+        if (function == null) return
         restrictionsManager.applicationRestrictions.let { bundle ->
             val bundleScope: Array<String>? = if (bundle.containsKey(CALENDAR_MANAGE_CONFIG)) {
                 bundle.getStringArray(CALENDAR_MANAGE_CONFIG)
@@ -42,40 +41,10 @@
                 null
             }
             // With no calendarManageConfig key every calendar type stays allowed; once the key is
-            // present, all start disabled and only the listed ones are enabled.
-            var deviceCalendarAllowed = true
-            var outlook365Calendar = true
-            var googleCalendar = true
-            bundleScope?.let {
-                deviceCalendarAllowed = false
-                outlook365Calendar = false
-                googleCalendar = false
-                // Entries are matched case-insensitively against string resources and unrecognised
-                // entries are ignored, so an empty array disables all three. Example: an array
-                // holding only the Google resource value yields isDevice=false, isOffice365=false,
-                // isGoogle=true.
-                for (scope in bundleScope) {
-                    if (scope.equals(
-                            context.resources.getString(R.string.restriction_device_calendar),
-                            ignoreCase = true
-                        )
-                    ) {
-                        deviceCalendarAllowed = true
-                    } else if (scope.equals(
-                            context.resources.getString(R.string.restriction_office_365_calendar),
-                            ignoreCase = true
-                        )
-                    ) {
-                        outlook365Calendar = true
-                    } else if (scope.equals(
-                            context.resources.getString(R.string.restriction_google_calendar),
-                            ignoreCase = true
-                        )
-                    ) {
-                        googleCalendar = true
-                    }
-                }
-            }
+            // present, only the listed ones are allowed.
+            val deviceCalendarAllowed = bundleScope.allows(R.string.restriction_device_calendar)
+            val outlook365Calendar = bundleScope.allows(R.string.restriction_office_365_calendar)
+            val googleCalendar = bundleScope.allows(R.string.restriction_google_calendar)
             function.invoke(
                 ManagedConfigData.CalendarData(
                     isDevice = deviceCalendarAllowed,
@@ -84,6 +53,14 @@
                 )
             )
         }
+    }
+
+    private fun Array<String>?.allows(calendarNameRes: Int): Boolean {
+        if (this == null) return true
+        // Entries are matched case-insensitively against the string resource and unrecognised
+        // entries are ignored, so an empty array allows no calendar type.
+        val calendarName = context.resources.getString(calendarNameRes)
+        return any { scope -> scope.equals(calendarName, ignoreCase = true) }
     }
 
     /**
@@ -117,9 +94,7 @@
             IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
         )
 
-        calendarCallback?.let { callback ->
-            sendCalendarConfig(callback)
-        }
+        sendCalendarConfig(calendarCallback)
     }
 
     companion object {
